On the message settings screen the sound and vibrate switches can still be flipped while system notifications are switched off, even though that switch stops push delivery for the whole app. The page suggests choices that can have no effect. While system notifications are off, sound and vibrate should show their saved state but not be changeable, and they should become usable again as soon as system notifications are back on, with the earlier choices intact. The sign reminder switch should behave as it does now. Reading and writing these per-user settings should also live in one place rather than being repeated across the screen.

The screen shows four checkboxes for four boolean preferences. Each key is one of the SP_KEY_ prefixes with the current user's ID appended. onCreate restores all four with a default of true and only then attaches itself as the change listener. In onCheckedChanged, the system switch saves its flag and calls JPushInterface.stopPush or resumePush. Sound and vibrate just save their flags. The sign switch remembers the choice in signChecked and asks HomeController.setSignWarn to tell the server, and onHandBack stores the flag when the reply for setSignWarnCode comes back.

The gap is in how the switches relate to each other. Turning the system switch off stops push for the whole app, so after that no notification reaches the device and nothing can make a sound or vibrate. The sound and vibrate checkboxes don't reflect that: they stay fully interactive. Say the stored values are system false, sound true, vibrate true. Today the page opens with system unchecked and sound and vibrate checked and clickable. The user can toggle sound off and back on, the preference is written each time, and none of it means anything until push is resumed. The page looks like three independent settings when really two of them depend on the first.

What I want is for the system switch to gate sound and vibrate. With system off, those two stay in their stored checked state but are disabled. With system on, they're enabled. That has to hold in two moments: right after the restore in onCreate, and every time the system switch changes. So I need one small method that takes the system state and calls setEnabled on voiceCheckBox and vibrateCheckBox. onCreate calls it with systemCheckBox.isChecked() after the four setChecked calls, and the cb_system case calls it with isChecked after the push call.

I prefer disabling to the other approach the code might suggest, which is unchecking sound and vibrate whenever system goes off. That would fire onCheckedChanged for them once the listeners are attached, overwrite their stored values with false, and lose the user's earlier choice. Turning system back on would then bring them back unchecked, and the user would have to set them again. setEnabled doesn't touch the checked state, doesn't trigger the listener, and writes nothing. The stored sound and vibrate values stay exactly as they were, and re-enabling system simply makes them editable again. For the same reason I don't save anything extra when the system flag changes. The existing save of the system flag and the push call stay as they are.

The sign switch stays out of the gate. Its value lives on the server as well as locally, it goes through a request, and its preference is written only when the reply arrives. Whether a sign reminder reaches the user by push or some other route is a server-side question I can't settle from this screen. Disabling it would also block the user from telling the server their choice while push happens to be off. So signChecked, setSignWarn with 1 or 0, and the onHandBack store all keep their current behaviour.

While reworking this I also want the per-user key built in one place. Today the expression prefix plus OnLineApplication.getContext().getUserBasicInfo().getUserId() appears eight times: four loads in onCreate and four saves across onCheckedChanged and onHandBack. Each load repeats the default true. I'll add a private prefKey that appends the user ID to a prefix, a loadSetting that reads with the default of true, and a saveSetting that writes a boolean. Every current load and save goes through them. The keys come out character for character as before, since they're the same concatenation, so existing stored values are still found. The default stays true, so settings never saved before still show as on. No stored format changes and the public constants keep their names and values.

The comment "Settings never saved before show as on." above the restore stays true, since loadSetting supplies that default. The comment that listeners are attached after the restore so no preference or request happens also stays true. The new enable call comes before the listeners are attached, and setEnabled fires no change callback anyway. The comment in onHandBack about only the sign reply storing signChecked still describes what happens; only the call that stores it is shorter. The class comment at the top does need a sentence: it currently says nothing about sound and vibrate depending on the system switch. I'll add that while system is off they are disabled but keep their stored values.

To check the behaviour against examples: with stored system false, sound true, vibrate false, the page opens with system unchecked, sound checked and disabled, vibrate unchecked and disabled, and sign shows whatever its flag says. Tapping system on saves true, resumes push, and enables sound and vibrate, which still show checked and unchecked. With all four stored true, which is also what a fresh user gets, nothing changes visibly: everything is checked and enabled, as today. Turning system off then saves false, stops push, and greys out sound and vibrate, which stay checked.

A few edge cases. A disabled CheckBox ignores taps, so no saves for sound or vibrate can happen while system is off, which is what I want. If the user ID changes between screens, each visit rebuilds the keys through prefKey at the moment of use, just as the inline expression did, so per-account separation is kept. getUserId's return type doesn't matter, because string concatenation accepts it the same way it does today. The sign in-flight flow is untouched, including its existing weakness of keeping the last choice in signChecked, which is a separate matter.

Nothing outside this screen should need adjusting. The settings entry point only opens this activity by class and passes nothing, so it's unaffected. Whatever reads the sound and vibrate flags elsewhere probably uses the same prefix-plus-user-ID keys, and those are unchanged, though that reader still has to be checked if anyone wants the disabled state to mean something beyond the UI. The stored values themselves don't change here.

A test should pin down a few things. After launch with system stored false, voiceCheckBox and vibrateCheckBox are disabled and keep their stored checked states. Toggling system on enables both without changing their checked states or their stored preferences. Toggling system off disables them again, still without writing their keys. It should also confirm that the keys written for system, sound and vibrate, and the one written on the sign reply, are exactly the prefix followed by the user ID, as they are now. Finally, the sign switch should stay enabled regardless of the system switch and still send 1 or 0 through setSignWarn.

The overall effect is that the screen shows the real dependency between the master switch and the two presentation options, without losing any saved choice or changing what the server or stored preferences see.

@@ -4,7 +4,8 @@
  * into its checkbox and then attaches the change listener. The system, sound and vibrate switches
  * are saved at once, and the system switch also stops or resumes JPush. The sign switch instead
  * sends the choice to the server through HomeController, and its flag is stored only when
- * onHandBack receives that request's reply.
+ * onHandBack receives that request's reply. While the system switch is off, the sound and vibrate
+ * switches are disabled but keep their stored values.
  */
 package com.raldefen.onlinefinance.ui.activity_cg;
 
@@ -60,14 +61,13 @@
         messageController = new HomeController(mediatorName);
 
         // Settings never saved before show as on.
-        systemCheckBox.setChecked(
-                AdvancedSP.getInstance().loadBooleanPref(SP_KEY_NOTICE_SYSTEM + OnLineApplication.getContext().getUserBasicInfo().getUserId(), true));
-        signCheckBox.setChecked(
-                AdvancedSP.getInstance().loadBooleanPref(SP_KEY_WARN_SIGN + OnLineApplication.getContext().getUserBasicInfo().getUserId(), true));
-        voiceCheckBox.setChecked(
-                AdvancedSP.getInstance().loadBooleanPref(SP_KEY_NOTICE_SOUND + OnLineApplication.getContext().getUserBasicInfo().getUserId(), true));
-        vibrateCheckBox.setChecked(
-                AdvancedSP.getInstance().loadBooleanPref(SP_KEY_NOTICE_VIBRATE + OnLineApplication.getContext().getUserBasicInfo().getUserId(), true));
+        systemCheckBox.setChecked(loadSetting(SP_KEY_NOTICE_SYSTEM));
+        signCheckBox.setChecked(loadSetting(SP_KEY_WARN_SIGN));
+        voiceCheckBox.setChecked(loadSetting(SP_KEY_NOTICE_SOUND));
+        vibrateCheckBox.setChecked(loadSetting(SP_KEY_NOTICE_VIBRATE));
+
+        // Sound and vibrate only matter while system notices are on.
+        updateDependentSwitches(systemCheckBox.isChecked());
 
         // Listeners are attached after the restore, so setting the initial states writes no
         // preferences and sends no request.
@@ -81,7 +81,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cb_system:
-                AdvancedSP.getInstance().saveBooleanPref(SP_KEY_NOTICE_SYSTEM + OnLineApplication.getContext().getUserBasicInfo().getUserId(), isChecked);
+                saveSetting(SP_KEY_NOTICE_SYSTEM, isChecked);
                 if (isChecked) {
                     // Besides saving the flag, this stops or resumes push delivery for the whole
                     // app.
@@ -89,6 +89,7 @@
                 } else {
                     JPushInterface.stopPush(OnLineApplication.getContext());
                 }
+                updateDependentSwitches(isChecked);
                 break;
 
             case R.id.cb_sign:
@@ -100,11 +101,11 @@
                 break;
 
             case R.id.cb_voice:
-                AdvancedSP.getInstance().saveBooleanPref(SP_KEY_NOTICE_SOUND + OnLineApplication.getContext().getUserBasicInfo().getUserId(), isChecked);
+                saveSetting(SP_KEY_NOTICE_SOUND, isChecked);
                 break;
 
             case R.id.cb_vibrate:
-                AdvancedSP.getInstance().saveBooleanPref(SP_KEY_NOTICE_VIBRATE + OnLineApplication.getContext().getUserBasicInfo().getUserId(), isChecked);
+                saveSetting(SP_KEY_NOTICE_VIBRATE, isChecked);
                 break;
         }
     }
@@ -116,8 +117,39 @@
             case HomeController.setSignWarnCode:
                 // Only a reply for the sign request stores signChecked; without it the stored
                 // value stays as before and the next visit restores it.
-                AdvancedSP.getInstance().saveBooleanPref(SP_KEY_WARN_SIGN + OnLineApplication.getContext().getUserBasicInfo().getUserId(), signChecked);
+                saveSetting(SP_KEY_WARN_SIGN, signChecked);
                 break;
         }
     }
+
+    /**
+     * Builds the preference key for the current user from one of the SP_KEY_ prefixes.
+     */
+    private String prefKey(String prefix) {
+        return prefix + OnLineApplication.getContext().getUserBasicInfo().getUserId();
+    }
+
+    /**
+     * Reads a stored switch for the current user; a setting never saved counts as on.
+     */
+    private boolean loadSetting(String prefix) {
+        return AdvancedSP.getInstance().loadBooleanPref(prefKey(prefix), true);
+    }
+
+    /**
+     * Stores a switch for the current user.
+     */
+    private void saveSetting(String prefix, boolean checked) {
+        AdvancedSP.getInstance().saveBooleanPref(prefKey(prefix), checked);
+    }
+
+    /**
+     * Sound and vibrate only shape notices that arrive; with system notices off no push reaches
+     * the device, so these switches are locked. Their checked state and stored values are left
+     * alone, so turning system notices back on brings the previous choices back.
+     */
+    private void updateDependentSwitches(boolean systemOn) {
+        voiceCheckBox.setEnabled(systemOn);
+        vibrateCheckBox.setEnabled(systemOn);
+    }
 }
